The camera path into the editor is only tested for the case where everything goes right: the permissions are granted, a photo is taken and the crop screen opens. Two everyday outcomes are not covered at all. One is a user who refuses the camera permission. The other is a user who opens the camera and then backs out without taking a shot. In both cases the typography home screen must not start a capture that cannot work, and it must not send a stale or empty path to the crop screen. These cases need tests, so a regression on either path shows up before it reaches users.

Today the camera is exercised by one test, cameraWaitsForGrants_thenCropsTheFileItWrote_evenAfterRecreation. It taps the colour card and picks entry 0 of the Add Photo dialog. It checks that the first thing started is not an ACTION_IMAGE_CAPTURE intent, reads the last permission request and expects request code 22 with CAMERA among the permissions. It then grants CAMERA plus both storage permissions on the application shadow and calls onRequestPermissionsResult with a fresh int[]. After that it takes the capture intent with getNextStartedActivityForResult and finally drives the result through a recreation. Every step assumes a cooperative user. Nothing shows what happens when the answer to request 22 is no, or when the camera comes back with RESULT_CANCELED.

Both gaps are real risks. The callback in the existing test passes new int[length], which is all zeros, which is PERMISSION_GRANTED. A home screen that ignored the grant results and always fired the capture would pass that test. On a device it would either crash on the camera start or write into storage it may not touch. The cancelled case is the mirror: the existing test only ever sends RESULT_OK. A home screen that opened the crop screen for any result code, probably on a capture file that was created empty before the camera app ran, would also pass.

The setup for the new cases is the same as the start of the existing camera test, so I want that setup in one place rather than copied three times. I split it into two helpers. The first, chooseCamera, takes the home screen, picks the camera entry on the colour card, runs the three checks that already stand in the test (not a capture first, request code 22, CAMERA requested) and returns the PermissionsRequest. The second, grantCamera, calls the first, grants CAMERA and both storage permissions and answers the callback with the all-zero array. It then takes the next activity started for a result, asserts that its action is ACTION_IMAGE_CAPTURE and returns the IntentForResult. The existing test shrinks to building the controller and calling grantCamera, then goes on with forResult.intent as before.

I choose two helpers rather than one with a boolean grant flag because the denied path must not call getNextStartedActivityForResult and trust its answer. The permission request itself probably goes through startActivityForResult, so in the denied case that call could hand back the request intent and mislead a helper that expects a capture. Keeping chooseCamera free of any grant step lets the refusal test decide what to look at on its own.

None of the existing checks get weaker. The assertNotEquals on the first started intent, the request code, the CAMERA membership and the capture action all still run for the existing test, now from inside the helpers. The only thing that leaves that test is its local ShadowActivity shadow, which no longer has a use because the helpers take their own shadows. The comment about reading the intent as started-for-result stays next to the grantCamera call, where it still explains why the request code is kept. The comment about the all-zero array moves into grantCamera next to the array it describes.

For the refusal test I deny without granting anything on the application shadow. I build an int[] of the request's length and fill it with PackageManager.PERMISSION_DENIED. That import already sits in the file unused, so no new import is needed for it. For a request of, say, three permissions, the existing test sends {0, 0, 0}; the refusal test sends {-1, -1, -1}. After the callback I idle the main looper so that anything the screen posts, such as a dialog or a start, has happened before I look.

What the screen does after a refusal is its own business. It might show a toast, a rationale dialog or an intent to the app settings. The test should pin down only what must not happen. So I drain every started intent and assert that none has the ACTION_IMAGE_CAPTURE action and none opens CropImageActivity. I also drain the for-result queue and assert that no entry there is a capture either, because the capture would normally be started for a result. Finally, Share.imageUrl must still be the empty string that clearState put there, since no photo exists to crop.

Draining needs a small helper, drainStarted, that loops getNextStartedActivity until it returns null and collects the intents into a List. That brings in java.util.List, the one new import. A second tiny helper, opens, compares an intent's component class name with a given class. It guards against a null component, because the settings and capture intents are action intents with no component. The existing tests compare class names inline through getComponent().getClassName(), which would throw on such an intent. Calling that inline here would turn a harmless settings start into a test failure.

For the cancelled camera I reuse grantCamera, so this test also proves again that the grant leads to a capture. I set the external public directory as the existing camera test does, because the capture Uri is built from DCIM and the home screen probably creates the file before the capture starts. I then call callOnActivityResult on the same instance with the captured request code, RESULT_CANCELED and null data, and idle the looper. Nothing the home screen started may open CropImageActivity.

In the cancelled test I only look for the crop screen, not for a capture action. The capture intent that grantCamera took off the for-result queue may well still sit in the plain started list, depending on how the shadow keeps its two lists. Asserting on the capture action there would then fail for a reason unrelated to the app. For the same reason I do not use assertNull on getNextStartedActivity in this test, unlike the gallery cancel in the first test. The crop check is the behaviour that matters: a cancelled shot must not reach the editor path.

I leave Share.imageUrl unchecked in the cancelled case. The screen may legitimately remember the capture path somewhere before the camera starts, as the recreation test suggests it must. Whether it also writes Share.imageUrl at that point is not something the user can see. What the user sees is whether the crop screen opens, and that is checked.

As an example under the present code: a home screen that ignored the grant results would, after the denial callback with {-1, -1, -1}, start ACTION_IMAGE_CAPTURE. The refusal test then finds that intent in the drained list and fails on assertNotEquals. A screen that opened the crop for any result code would, after RESULT_CANCELED, start an intent whose component class name is CropImageActivity. opens returns true for it and the cancelled test fails. A correct screen starts at most a settings intent in the first case and nothing in the second, and both tests pass.

The file's opening comment describes what the file covers, so I add a sentence saying that a refused permission must start no capture and a cancelled capture must open no crop screen. The comment on home() still holds: albumGrid still uses it, and the new tests use it only to get a set-up home screen. Every other test stays as it is.

@@ -5,7 +5,8 @@
  * by image(), and the tests wait with TypographyEditorTest.runUntil until every cell's progress
  * bar is gone before tapping. clearState empties Share's screen size and image path before each
  * test, so checks on Share.imageUrl reflect only the current test's pick. Every tap goes through
- * tap(), which steps past the repeat-tap guard and drains the looper.
+ * tap(), which steps past the repeat-tap guard and drains the looper. A refused camera permission
+ * must start no capture, and a cancelled capture must open no crop screen.
  */
 package com.fenvidor.cloud.art.color.photos.generator;
 
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The typography part's input: picking a photo, cropping it, and the album grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +136,46 @@
         // albumGrid() uses this to set up the typography state; without it AlbumImagesActivity
         // goes back to the start screen, as the last test shows.
         return Robolectric.buildActivity(TypographyHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Chooses the camera on the colour card and returns the permission request that this brings
+     * up in place of a capture.
+     */
+    private static ShadowActivity.PermissionsRequest chooseCamera(TypographyHomeActivity home) {
+        ShadowActivity shadow = shadowOf(home);
+        addPhoto(home, R.id.color_effect, 0);
+        // Choosing the camera first asks for permissions, so the next started intent is the
+        // permission request, not a capture.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(22, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Chooses the camera, grants all it asks for and returns the capture then started for a result. */
+    private static ShadowActivity.IntentForResult grantCamera(TypographyHomeActivity home) {
+        ShadowActivity.PermissionsRequest request = chooseCamera(home);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
+        // A new int[] is all zeros, which is PERMISSION_GRANTED, so every requested permission
+        // reads as granted in the callback.
+        home.onRequestPermissionsResult(22, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, forResult.intent.getAction());
+        return forResult;
+    }
+
+    /** Every intent the activity started that no earlier check has taken. */
+    private static List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    /** Action intents, such as the capture or the settings, carry no component and open nothing here. */
+    private static boolean opens(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -179,25 +221,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ActivityController<TypographyHomeActivity> controller = Robolectric.buildActivity(TypographyHomeActivity.class).setup();
         TypographyHomeActivity home = controller.get();
-        ShadowActivity shadow = shadowOf(home);
-
-        addPhoto(home, R.id.color_effect, 0);
-        // Choosing the camera first asks for permissions, so the next started intent is the
-        // permission request, not a capture.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(22, request.requestCode);
-        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
-        // A new int[] is all zeros, which is PERMISSION_GRANTED, so every requested permission
-        // reads as granted in the callback.
-        home.onRequestPermissionsResult(22, request.requestedPermissions, new int[request.requestedPermissions.length]);
+
         // Read as a started-for-result intent so its request code can be sent back to the
         // recreated activity later.
-        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = grantCamera(home);
         Intent camera = forResult.intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The camera app writes the photo into the file behind that FileProvider Uri.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -218,6 +246,43 @@
         assertEquals(shot.getAbsolutePath(), Share.imageUrl);
         // Checks that the path refers to a picture that decodes, not only that the path is set.
         assertNotNull(decode(Share.imageUrl));
+    }
+
+    @Test
+    public void cameraRefused_startsNoCapture() {
+        TypographyHomeActivity home = home();
+        ShadowActivity.PermissionsRequest request = chooseCamera(home);
+        // Nothing is granted to the app, and every entry of the callback reads as denied.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(22, request.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may explain the refusal or point at the settings, but it must open neither
+        // the camera nor the crop screen.
+        for (Intent started : drainStarted(home)) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+            assertTrue(!opens(started, CropImageActivity.class));
+        }
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(home).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+        // No photo was taken, so no path is left for the crop screen.
+        assertEquals("", Share.imageUrl);
+    }
+
+    @Test
+    public void cameraCancelled_opensNoCrop() {
+        // As on a device: DCIM lies in the external storage root.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        TypographyHomeActivity home = home();
+        ShadowActivity.IntentForResult forResult = grantCamera(home);
+        // The user backs out of the camera app, which writes nothing and sends no data.
+        shadowOf(home).callOnActivityResult(forResult.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The capture itself may still be listed as started; only the crop screen is ruled out.
+        for (Intent started : drainStarted(home)) {
+            assertTrue(!opens(started, CropImageActivity.class));
+        }
     }
 
     @Test
